The image flag on a pattern lock item holds several bits, but callers can only replace or read the whole number. Let them check particular bits and turn them on or off without disturbing the rest, so one marker cannot accidentally wipe another.

The class comment describes the image flag as flag bits, yet the model treats it as one opaque number. The present setter assigns its argument straight to mImageFlag, and the read side returns the field whole. A caller who wants to turn on one bit has to read the value, combine it and write it back. Forgetting the combining step silently drops every other bit. With 5 stored, setImageFlag(2) leaves 2, so bits 1 and 4 are gone.

I keep setImageFlag(int) exactly as it is, because replacing the whole value is a legitimate use and existing callers probably depend on it. Making that method merge bits would leave them no way to clear any. Instead I add an overload that takes a mask and a boolean, and a matching query, hasImageFlag. I define no named constants for individual bits, since nothing here says what each bit means; the caller supplies the mask. With 5 stored, setImageFlag(2, true) gives 7, and setImageFlag(4, false) on 5 gives 1.

The query needs a rule for masks with more than one bit. I require all of them, so with 5 stored, hasImageFlag(4) is true and hasImageFlag(6) is false, because bit 2 is missing. A plain comparison would call a mask of 0 present on every item, which is misleading, so I make 0 answer false. For the overload, a mask of 0 naturally changes nothing in either direction. Like the other accessors, neither method validates its input, and negative masks work as ordinary bit patterns.

No field is added, so the state an item carries keeps its shape. The class comment says the class only stores values, so it should mention the new bit access. A test should pin down the 5 to 7 and 5 to 1 cases, switching on a bit that is already on, the partly matching mask, the zero mask, and that setImageFlag(int) still overwrites everything.

@@ -2,7 +2,8 @@
  * Holds the display state of one pattern lock item: a state code, an index, an image source, a
  * position, visibility, flag bits, a mask path, a mono switch and a shader color. The class only
  * stores values. Each setter writes its field and each getter returns it, with no checks, so a
- * caller can store a state outside the three constants.
+ * caller can store a state outside the three constants. The image flag bits can also be tested and
+ * switched by mask.
  */
 package com.elrebex.note.lock.diy.model;
 
@@ -69,6 +70,15 @@
         return mImageFlag;
     }
 
+    /**
+     * Tells whether every bit of mask is set in the image flag. A mask of 0 names no bit and gives
+     * false.
+     */
+    public boolean hasImageFlag(int mask)
+    {
+        return mask != 0 && (mImageFlag & mask) == mask;
+    }
+
     public int getIndex()
     {
         return mIndex;
@@ -117,6 +127,14 @@
     public void setHidden(boolean hidden)
     {
         mHidden = hidden;
+    }
+
+    /**
+     * Switches only the bits of mask on or off, while setImageFlag(int) replaces the whole value.
+     */
+    public void setImageFlag(int mask, boolean on)
+    {
+        mImageFlag = on ? (mImageFlag | mask) : (mImageFlag & ~mask);
     }
 
     public void setImageFlag(int imageFlag)
